When the server is briefly overloaded it answers 503 or 429, often with a Retry-After of a few seconds. Today every sync and search call turns that straight into a failure, even though waiting a moment would very likely succeed. Calls made through the shared execute path should wait out one short, numeric Retry-After and ask again once before reporting the result. Long or date-form waits should still fail at once.

Right now execute sends the request exactly once. A 503 or 429 answer is not 401 or 403, and `isSuccessful` is false for it, so it becomes `FAIL` with the body and the status code. The server's Retry-After header ends up in the headers map, but nothing acts on it. Every caller of execute runs off the UI thread: the contacts and events sync adapters, user search and the async task wrapper. So a short wait in place is safe, and it saves each caller from building its own retry around a status it only sees after the fact.

I keep this in execute and not in send. The form and SOAP senders call send directly and read and close the answer themselves. Retrying inside send would change what they get and when the first response is closed. In execute the first response has not been read yet, so I can close it unread, which releases the connection back to the pooled client, and then send again. I wait only when the code is 503 or 429 and Retry-After parses as a whole number between 0 and a small cap of 10 seconds. A longer delay or the HTTP-date form keeps today's behaviour, because blocking a sync thread for minutes is worse than failing and letting the sync run again later. There is exactly one retry, so a server that keeps answering 503 cannot hold the thread in a loop.

The request body needs care. The action is now asked for its method, URL, entity and headers once, and those values are reused for the second send. If the entity is not repeatable, for example a stream, it may already be used up after the first write, so in that case no retry happens and the first answer stands. A null entity, which every GET has, is always safe to send again. If the thread is interrupted while sleeping, I restore the interrupt flag and rethrow. The existing catch then turns that into `FAIL` with the exception text, as it does for any other exception. The second answer goes through the unchanged status sorting, so its code, headers and body are what the caller gets.

Two examples. A 503 with "Retry-After: 2" and an empty body currently gives `FAIL`, status code 503. With the change, the thread waits 2 seconds and sends again. If that answer is 200, the action maps its body and the result carries status 200. If it is 503 again, the result is `FAIL` with status 503, as before. A 429 with "Retry-After: 120" or with a date value is returned at once as `FAIL` with 429, exactly as today.

A test should pin down several cases against a local server. A 503 with "Retry-After: 0" followed by a 200 must yield the action's result with status 200. A 503 with no Retry-After must be requested only once. A 503 with a value above the cap must be requested only once. A non-repeatable entity must not be sent twice. The existing 304 check is unaffected, because only 503 and 429 are ever retried.

@@ -40,8 +40,25 @@
 
 	public static HttpActionResponse execute(Context context, IHttpAction action) {
 		try {
-			Response response = send(action.getHttpMethod().name(), action.getUrl(), action.getRequestBody(),
-					action.getHeaders(context));
+			String method = action.getHttpMethod().name();
+			String url = action.getUrl();
+			HttpEntity entity = action.getRequestBody();
+			Map<String, String> requestHeaders = action.getHeaders(context);
+			Response response = send(method, url, entity, requestHeaders);
+			int retryAfter = retryAfterSeconds(response);
+			// A body that cannot be written twice is not sent again; its first answer stands.
+			if (retryAfter >= 0 && (entity == null || entity.isRepeatable())) {
+				Log.w("HttpRequestTask " + url + " answered " + response.code() + ", retrying after " + retryAfter + " s");
+				// Closed unread so the connection goes back to the pool.
+				response.close();
+				try {
+					Thread.sleep(TimeUnit.SECONDS.toMillis(retryAfter));
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					throw e;
+				}
+				response = send(method, url, entity, requestHeaders);
+			}
 			int code = response.code();
 			String body = response.body().string();
 			// Case-insensitive, so actions can look up "content-type" or "Content-Type" alike; a
@@ -71,6 +88,29 @@
 		}
 	}
 
+	/** Longest Retry-After, in seconds, that execute waits out before asking once more. */
+	private static final int MAX_RETRY_AFTER_SECONDS = 10;
+
+	/**
+	 * Seconds to wait when a 503 or 429 carries a Retry-After in whole seconds of at most
+	 * MAX_RETRY_AFTER_SECONDS, otherwise -1. The HTTP-date form is not waited for.
+	 */
+	private static int retryAfterSeconds(Response response) {
+		if (response.code() != 503 && response.code() != 429) {
+			return -1;
+		}
+		String value = response.header("Retry-After");
+		if (value == null) {
+			return -1;
+		}
+		try {
+			int seconds = Integer.parseInt(value.trim());
+			return seconds >= 0 && seconds <= MAX_RETRY_AFTER_SECONDS ? seconds : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	/** Sends the entity (may be null) with the headers (may be null); the caller reads and closes the answer. */
 	static Response send(String method, String url, HttpEntity entity, Map<String, String> headers) throws IOException {
 		RequestBody body = null;
